The notice that explains why a permission is asked for can vanish while the system is still asking. Calling LoadData again throws it away with the old content, and a recreation of the activity, such as a rotation, starts without it. The user then faces the system's question with no explanation.

Once shown, the notice should stay through both, with the same text, until hiddenQxsm. LoadData therefore no longer clears it as a side effect. A notice carried into a recreated activity must also go away by itself once that screen regains window focus, so it can never get stuck.

The permission notice has a simple contract: showQxsm puts it above the screen while the system asks, and hiddenQxsm takes it away. What goes wrong is everything that can happen to the screen between those two calls. The notice lives only as a view under android.R.id.content, and nothing besides that view records that it is up or which text it carries.

The first way to lose it is LoadData. It calls setContentView(baseLayout), which replaces the whole content, and then sets qxsqlayout to null so that the next showQxsm builds a fresh panel. That is sound bookkeeping for the views, but it treats the notice as finished. If a screen reloads while the permission question is open, the explanation disappears and nothing brings it back, because the screen has already made its one showQxsm call.

The second way is recreation. When the device is rotated under the system's question, the new instance begins with qxsqlayout null. The panel and its TextView are created in code and given no view id, so the ordinary view state does not carry them across either. The question itself belongs to the system and stays open, so the user is left looking at it without the reason.

Both losses share one cause: the fact that a notice is up is stored only in views that do not outlive the content. So I want the activity to remember that fact separately. The string resource id passed to showQxsm is enough, since setText(int) turns it into the text. Zero is never a valid resource id, so it can stand for no notice without a second flag.

With the id in a field, qxsqRes, the work splits naturally. showQxsm records the id and then calls a private method, putQxsm, that builds the panel if the present content has none and fills it from the field. LoadData still drops the stale reference, and then calls the same method when the id is not zero. Because the panel is added after setContentView, it lands above baseLayout just as it does on a normal call.

I consider moving the old panel over to the new content in LoadData instead of rebuilding it. That would cover the reload but do nothing for recreation, where the old views belong to a dead activity and cannot be reused. Rebuilding from the id serves both cases with one piece of code, and the panel is cheap: one LinearLayout and one TextView.

For recreation I save the id in onSaveInstanceState and read it in onRestoreInstanceState. I choose that callback over onCreate because it runs after onCreate has finished, so a screen that calls LoadData there already has its content in place, and a screen that never calls LoadData is handled too. I save the id and not the resolved text so that a recreation caused by a language change shows the notice in the new language.

The harder question is who hides a restored notice. A screen that receives the permission answer itself calls hiddenQxsm on the new instance, and all is well. But a screen may get the answer through a callback that still belongs to the destroyed instance, and then the new one never hears that it should hide anything. A notice stuck over the top of a screen is worse than a missing one, so restoring without an independent end is not acceptable.

Window focus gives that end. While the system's question is on top, our window does not have focus; when the question is gone, the window gains it and onWindowFocusChanged(true) arrives. Hiding in onResume looks simpler, but a recreated activity can pass through onResume on its way back to being paused under the question, and the notice would go too early. Focus does not have that weakness.

I limit this automatic hiding to restored notices, marked by qxsqRestored. A notice the screen shows itself is hidden only by the screen, as today. A screen might, for instance, show the notice and then a dialog of its own before asking; regaining focus after that dialog must not clear the explanation. Accordingly showQxsm clears the mark, so a fresh call on a recreated instance hands the notice back to the screen's control.

Take the product screen, which calls showQxsm(R.string.app_callqxsm) and later hiddenQxsm(). Suppose LoadData runs in between. Under the present lines qxsqlayout ends as null and the content holds only baseLayout, so the text is gone. Under the new ones qxsqRes still holds R.string.app_callqxsm, so LoadData builds a second panel with that text, and hiddenQxsm sets the id back to 0 and the panel to GONE. A further LoadData then finds 0 and adds nothing.

Now rotate the same screen instead. Today the new instance shows no notice at all. With the change the saved state carries the id, qxsqRes is 0 in the fresh instance, so the id is taken over, the mark becomes true and the panel appears. When the answer is given and focus returns, hiddenQxsm runs even if the screen does not call it. If the screen does call it as well, the second call only repeats GONE and an empty text, which is harmless. A second rotation before the answer simply saves and restores the id again.

Some orders need care. If onCreate of the new instance already shows a notice, that one is newer, so the restored id is used only while qxsqRes is still 0. hiddenQxsm has to reset the id and the mark before its early return on a null panel, so that the recorded fact never outlives the request to hide. The one behaviour a caller can notice on a plain reload is that LoadData stops clearing the notice; a screen that relies on that, rather than on hiddenQxsm, still has to be checked for.

Tests should pin the reload both ways: show then LoadData leaves a visible panel with the same text, while show, hide, LoadData leaves none. For recreation, they should check that the text returns, that it disappears on gaining focus, and that a notice hidden before the recreation stays away. One more case should confirm that a notice shown directly, without any recreation, survives a focus change, since that is the line between the screen's own notices and the restored ones.

@@ -2,12 +2,15 @@
  * Builds every screen as two nested frames: baseLayout carries the background and baseContent
  * holds the inflated layout. baseSetContentView and baseSetBackground therefore depend on LoadData
  * having run first. The permission notice goes straight into android.R.id.content, beside these
- * frames. It is created once, on demand, and after that is only shown or hidden. MyPagerAdaptertab
- * supplies fragments and titles to a tab pager.
+ * frames. It is created on demand and then only shown or hidden, but its text id is remembered
+ * while it is up: LoadData replaces the whole content and a recreated activity starts with none,
+ * and both put the notice back from that id. MyPagerAdaptertab supplies fragments and titles to a
+ * tab pager.
  */
 package com.garlazo.tool;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,9 +31,13 @@
 /**
  * Base of the app's screens. LoadData lays out the base frame and a screen then puts its own
  * layout in with baseSetContentView; calling LoadData again rebuilds the screen. showQxsm lays
- * the notice that tells why a permission is asked for over the screen.
+ * the notice that tells why a permission is asked for over the screen. The notice stays until
+ * hiddenQxsm, also when LoadData rebuilds the screen or the system recreates the activity.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Saved state key of the text id of a notice that is up. */
+    private static final String KEY_QXSM = "base_qxsm";
+
     /** Told when the mute list lifts a member's mute, so that an open live room can follow. */
     public interface OnJyClickListener {
         void onJinYan(GsonZhiboJinYanBean.ShuttedUinListBean data);
@@ -45,6 +52,13 @@
     private FrameLayout baseContent;
     private LinearLayout qxsqlayout;
     private TextView qxsqsm;
+    /** String resource id of the notice that is up, 0 while there is none. */
+    private int qxsqRes;
+    /**
+     * True for a notice taken over from the activity's previous instance. The code that would
+     * hide it may have gone with that instance, so it is hidden here once the window has focus.
+     */
+    private boolean qxsqRestored;
 
     public void LoadData() {
         baseLayout = new FrameLayout(this);
@@ -52,8 +66,12 @@
         baseLayout.addView(baseContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(baseLayout);
         // setContentView replaced the whole content, so any notice added earlier is gone; dropping
-        // the reference makes the next showQxsm build a new one.
+        // the reference makes putQxsm build a new one.
         qxsqlayout = null;
+        // The system may still be asking, so a notice that was up goes over the new content.
+        if (qxsqRes != 0) {
+            putQxsm();
+        }
     }
 
     /** Puts the screen's own layout into the base frame. */
@@ -67,8 +85,19 @@
         baseLayout.setBackgroundColor(color);
     }
 
-    /** Shows why a permission is asked for, above the screen, while the system asks. */
+    /**
+     * Shows why a permission is asked for, above the screen, while the system asks. It stays up
+     * until hiddenQxsm.
+     */
     public void showQxsm(int qx) {
+        qxsqRes = qx;
+        // Shown by the screen itself, so hiding it is up to the screen as well.
+        qxsqRestored = false;
+        putQxsm();
+    }
+
+    /** Shows the notice for qxsqRes, building its views if the present content has none. */
+    private void putQxsm() {
         if (qxsqlayout == null) {
             qxsqlayout = new LinearLayout(this);
             // Nearly opaque white, so the screen underneath shows through only faintly.
@@ -87,18 +116,54 @@
         // Reached both on first creation and on later calls, so a notice hidden by hiddenQxsm
         // comes back with the new text.
         qxsqlayout.setVisibility(android.view.View.VISIBLE);
-        // qx is a string resource id, so setText(int) looks up the text rather than showing the
-        // number.
-        qxsqsm.setText(qx);
+        // qxsqRes is a string resource id, so setText(int) looks up the text rather than showing
+        // the number.
+        qxsqsm.setText(qxsqRes);
     }
 
     public void hiddenQxsm() {
+        // Forgotten before anything else, so neither LoadData nor a recreation brings it back.
+        qxsqRes = 0;
+        qxsqRestored = false;
         if (qxsqlayout == null) {
             return;
         }
         // Hidden rather than removed, so the next showQxsm reuses the same views.
         qxsqlayout.setVisibility(android.view.View.GONE);
         qxsqsm.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and not the text, so that a recreation after a language change shows the notice
+        // in the new language.
+        if (qxsqRes != 0) {
+            outState.putInt(KEY_QXSM, qxsqRes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int qx = savedInstanceState.getInt(KEY_QXSM);
+        // Runs after onCreate, so a notice already up was shown by the new instance and wins.
+        if (qx != 0 && qxsqRes == 0) {
+            qxsqRes = qx;
+            qxsqRestored = true;
+            putQxsm();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window has no focus while the system's question lies over it, so gaining focus
+        // means the question is gone. onResume would be too early: a recreated activity can pass
+        // through it while the question is still open.
+        if (hasFocus && qxsqRestored) {
+            hiddenQxsm();
+        }
     }
 
     /** The slide-in from the right that follows startActivity. */
